The push-socket test only tidies up after itself when it passes. If any wait fails after the stand-in driver has accepted the ride, the order is never closed, so the driver stays busy and the other tests that need it fail for no reason of their own. The teardown has the same weakness: if the service was never built, it breaks on the missing controller, and the real failure is buried. A failure in this test should stay in this test. The driver must be freed and the service stopped however far the test got.

The test books a ride through the app's own order repository, has the stand-in driver accept it, and then waits for two things: the 101 event on the bus and the push acknowledgement. Only after both waits succeed does it call `StandIns.api().driver().close(order, "测试结束")`. The comment on that line gives the reason for the close: it frees the driver for the other tests. That reason holds just as much when a wait times out. `Screens.until` most likely throws once its 5000 ms run out, and then the close line never runs. The accepted order stays open on the stand-in, the driver stays busy, and later tests that book a ride find no free driver. One broken push path would then show up as a row of unrelated failures.

The `@After` method has a related problem. It unregisters from the bus, posts `new BusEvent(2)` and calls `socket.destroy()`. `socket` is assigned in the middle of the test. If `Login.as`, `SocketService.start` or `Robolectric.buildService` throws first, the field is still null and teardown throws a NullPointerException. JUnit reports that next to the real cause, and it is the noisier of the two. Nothing in the teardown frees the driver either, so the cleanup the comment asks for depends entirely on the happy path.

The fix is to treat the accepted order as a resource the test holds. I keep it in a field from the moment the driver's `accept` returns, and I release it through one helper. The helper clears the field before calling `close`, so the order is never closed twice. The end of the test calls that helper instead of calling `close` directly. A passing run therefore still closes the order inside the test body, and a failure in `close` still fails the test. The teardown calls the same helper first. On a pass the field is already null and it does nothing. On a failure after `accept` it closes the order the test left behind.

I set the field after `accept` rather than before it. If `accept` itself throws, the driver most likely never took the order. A teardown close of an order that was never accepted might throw and only add noise. An order that was booked but not accepted does not tie up the driver, and freeing the driver is the only thing the comment cares about.

Inside teardown, freeing the driver and stopping the service are separate duties, and neither should be skipped because the other failed. So the driver release runs in a `try`, and the bus and service cleanup runs in its `finally`. That keeps the old order: unregister, post `BusEvent(2)`, destroy. For the unregister I ask `EventBus.getDefault().isRegistered(this)` first. Registration happens only after the service is built, so an early failure leaves nothing to unregister. I call `destroy()` only when `socket` is non-null. I still post `BusEvent(2)` in every case, as today, because I can't be sure what else in the app listens for it. On a normal run that post is unchanged, and skipping it when the service never existed would change behaviour for no gain.

I considered wrapping the whole test body in its own try/finally around the close. That would put cleanup in two places, and it still would not cover a failure in `rideNow()` or the teardown's null controller. Keeping all cleanup in `@After` and routing the in-test close through the same helper gives one path. It also keeps the close visible at the end of the test, where the comment about freeing the driver still reads correctly.

Take a run where the wait for the accepted-order event times out. Today the `close` line is never reached. Teardown unregisters, posts, destroys, and the driver stays on the order. With the change, `held` holds the order id from `accept`. The timeout propagates, teardown calls the helper, the order is closed with "测试结束", `held` becomes null, and then the bus and service are cleaned up. Now take a run where `SocketService.start` leaves no started service and `buildService` throws. Today teardown adds a NullPointerException from `socket.destroy()`. With the change, `held` is null, the test was never registered, `socket` is null, only the post happens, and the original exception is the only one reported.

On a green run, what a reader of the test sees is the same as today. The same waits run in the same order, and the order is closed once at the end, with the same reason text. No helper from outside the file changes, and no new imports are needed: `isRegistered` belongs to the EventBus the file already uses.

As for what this pins down, the assertions are all kept. Only the failure behaviour changes. A timeout or exception anywhere after acceptance now leaves the stand-in driver free, and teardown reports no error of its own when setup never got as far as building the service.

@@ -38,12 +38,22 @@
 
     private final List<BusEvent> heard = new CopyOnWriteArrayList<>();
     private ServiceController<SocketService> socket;
+    /** The order the stand-in driver has accepted and that is not yet closed; the driver stays busy until it is. */
+    private String held;
 
     @After
     public void stop() {
-        EventBus.getDefault().unregister(this);
-        EventBus.getDefault().post(new BusEvent(2));
-        socket.destroy();
+        try {
+            freeDriver();
+        } finally {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            EventBus.getDefault().post(new BusEvent(2));
+            if (socket != null) {
+                socket.destroy();
+            }
+        }
     }
 
     @Subscribe
@@ -66,9 +76,23 @@
 
         String order = rideNow();
         StandIns.api().driver().accept(order);
+        held = order;
         Screens.until("the accepted-order event", () -> heard.stream().anyMatch(e -> e.type == 101 && order.equals(e.data)), 5000);
         Screens.until("the push acknowledged", () -> StandIns.push().unacknowledged(me).isEmpty(), 5000);
-        StandIns.api().driver().close(order, "测试结束"); // frees the driver for the other tests
+        freeDriver(); // frees the driver for the other tests
+    }
+
+    /**
+     * Closes the order the stand-in driver accepted, if it is still open, so that the driver is free for the other
+     * tests. The test calls it once it is done, and teardown calls it again in case a wait failed before then.
+     */
+    private void freeDriver() {
+        if (held == null) {
+            return;
+        }
+        String order = held;
+        held = null;
+        StandIns.api().driver().close(order, "测试结束");
     }
 
     /** The service's periodic check comes round (it runs every HEARTBEAT_INTERVAL_MS on the main looper). */
